When this logger test fails, the output says almost nothing about why. A missing log file ends in a bare file-not-found error. A missing entry fails with the whole log as its only message. If verbose or debug leaks through, one combined check fails without saying which level it was. A renamed static field in the logger breaks setup with a lookup error and then a second, misleading failure from the cleanup. The test should keep every check it has today, but each failure should say what was expected, what the logger's state was after initialization, and what was actually on disk.

The test resets the logger's static state by reflection, stores log level "4", initializes the logger, writes one entry at each of five levels, and reads the log file back. It checks that info, warning and error are present and that verbose and debug are absent. The checks are correct. The trouble is how little a failure tells the person reading it.

Take the lower-level check first. It is a single assertFalse over "verbose 1" or "debug 2", with the log text as its message. If the stored level were ignored and everything got written, the failure would show the full log and nothing else. The reader then has to search it to learn which forbidden entry appeared. I want two separate checks, one per message. Each should name the entry that should not be there. Together they are exactly as strict as the combined condition, since a or b is false only when both are false. No check is loosened.

The positive checks use assertTrue(text, ...). The message is the log alone, and the expected entry is not in it. For "| warning | T | warn 4 ##", a reader who does not know that warn is written as warning could misread the failure. I will route all three through a small helper. Its message names the expected entry first and appends the log after it. A matching helper handles the entries that must not appear.

The most useful fact to report is the logger's state after initLogger. The test relies on initLogger setting logLevel from the preference, and on the two flags being set. The test already holds the three Field objects, so reading them again right after initialization costs nothing. A string such as "isInitialized=..., logLevel=..., isLoggerInitialized=..." goes into every failure message. Then a wrong logLevel, or a flag initLogger never set, shows up at once. logLevel is probably a number or a string. I only concatenate it, so its type does not matter.

The missing file case is the worst today. Files.readAllBytes throws a NoSuchFileException that names the path, and that is all. I will check log.isFile() first, with a message that gives the path, the logger state and the contents of the Logs folder from log.getParentFile().list(). If the folder does not exist, list() returns null and Arrays.toString turns that into "null", so the message stays safe to build. getParentFile cannot be null because the path has parent directories. Example: if the logger wrote into a different file name, today's output is just a NoSuchFileException for .../Remindeer/Logs/log.txt. With the change it is an assertion failure that lists the folder's contents, and the other file name is right there. This changes an error into a failure but keeps the test just as strict.

Setup has its own weak spot. If one of the three private fields is renamed, getDeclaredField throws NoSuchFieldException with only the missing name. Worse, fields is never assigned, so restoreLogger runs over a null array and adds a NullPointerException. That second failure hides the first. I will look each field up through a helper. On a miss it throws an AssertionError naming the owner class and listing the fields the class does declare, with the original exception as its cause. AssertionError(String, Throwable) is standard Java, so no new library is needed.

To stop the cleanup from adding noise, I will count how many values were actually saved and restore only those. If setup fails before the array exists, the count is zero and restoreLogger does nothing. If it fails partway through the loop, only the fields that were really read are written back. Writing a null saved value into a primitive field would throw, and that is avoided. On a normal run the count reaches three and all three values are put back, as the header comment says. I would rather keep a counter than a null check on fields, because one mechanism covers both the early and the partial failure.

The two assertion helpers take the log text, the entry and the state string, so the test body stays short. I capture the state once, just after initLogger, because that is the moment the test relies on. Reading it again after the five log calls would add nothing, since logging should not change these fields. The literal entries and messages stay exactly as they are: "| info | T | info 3 ##", "| error | T | error 5 ##", "verbose 1" and "debug 2".

I need one new import, java.util.Arrays, for the folder listing. Everything else is reflection and JUnit calls the file already uses. No other file is touched. The names of the tested fields and the preference key stay the same. The comment above the lower-level check needs updating to say each level is checked on its own. I will also add a short comment on the new counter.

On a correct logger, all these additions are silent: the same entries are asserted present and absent, and the run passes as before. On a broken one, each kind of breakage now reports itself. A wrong level shows logLevel in the state. A missing or misplaced file shows the folder listing. A leaked low level names that level. A renamed field shows the fields that actually exist, without a masking NullPointerException from the cleanup.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +40,19 @@
      * LoggerContextualInitializer.isLoggerInitialized.
      */
     private final Object[] saved = new Object[3];
+    /** How many entries of saved hold a real value, so a failed setup does not restore garbage. */
+    private int savedCount;
 
     @Before
     public void clearLogger() throws Exception {
-        fields = new Field[]{Logger.class.getDeclaredField("isInitialized"), Logger.class.getDeclaredField("logLevel"),
-                LoggerContextualInitializer.class.getDeclaredField("isLoggerInitialized")};
+        fields = new Field[]{staticField(Logger.class, "isInitialized"), staticField(Logger.class, "logLevel"),
+                staticField(LoggerContextualInitializer.class, "isLoggerInitialized")};
         for (int i = 0; i < 3; i++) {
             // setAccessible lets get and set reach these fields; null is passed as the target
             // because they are static.
             fields[i].setAccessible(true);
             saved[i] = fields[i].get(null);
+            savedCount = i + 1;
         }
         // logLevel at index 1 is left as it is; the test relies on initLogger setting it from the
         // preference.
@@ -58,8 +62,37 @@
 
     @After
     public void restoreLogger() throws Exception {
-        for (int i = 0; i < 3; i++)
+        // Only what was really saved is put back, so a failed setup reports its own error alone.
+        for (int i = 0; i < savedCount; i++)
             fields[i].set(null, saved[i]);
+    }
+
+    /** Looks up a static field by name, failing with the names that do exist if it is gone. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : owner.getDeclaredFields())
+                names.append(' ').append(f.getName());
+            throw new AssertionError("No field " + name + " in " + owner.getName() + "; it declares:" + names, e);
+        }
+    }
+
+    /** The three static fields as they stand now, for failure messages. */
+    private String describeState() throws IllegalAccessException {
+        return "isInitialized=" + fields[0].get(null) + ", logLevel=" + fields[1].get(null)
+                + ", isLoggerInitialized=" + fields[2].get(null);
+    }
+
+    private static void assertLogged(String text, String entry, String state) {
+        assertTrue("expected entry \"" + entry + "\" is missing; logger state: " + state + "\nlog:\n" + text,
+                text.contains(entry));
+    }
+
+    private static void assertNotLogged(String text, String message, String state) {
+        assertFalse("entry below the chosen level was written: \"" + message + "\"; logger state: " + state
+                + "\nlog:\n" + text, text.contains(message));
     }
 
     @Test
@@ -70,6 +103,8 @@
         // verbose and debug to be dropped.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_log_level", "4").commit();
         LoggerContextualInitializer.initLogger(context);
+        // What initLogger left behind, reported with every failure below.
+        String state = describeState();
 
         // Each call formats its message with its argument, so "info %d" with 3 gives "info 3", the
         // text searched for below.
@@ -81,13 +116,16 @@
 
         // The log's fixed place under the external storage root.
         File log = new File(Environment.getExternalStorageDirectory(), "Remindeer/Logs/log.txt");
+        assertTrue("no log file at " + log + "; logger state: " + state + "; its folder holds "
+                + Arrays.toString(log.getParentFile().list()), log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // Entries read "| level | tag | message ##", and a warn entry is written with the level
         // name warning.
-        assertTrue(text, text.contains("| info | T | info 3 ##"));
-        assertTrue(text, text.contains("| warning | T | warn 4 ##"));
-        assertTrue(text, text.contains("| error | T | error 5 ##"));
-        // Neither of the two lower levels may appear.
-        assertFalse(text, text.contains("verbose 1") || text.contains("debug 2"));
+        assertLogged(text, "| info | T | info 3 ##", state);
+        assertLogged(text, "| warning | T | warn 4 ##", state);
+        assertLogged(text, "| error | T | error 5 ##", state);
+        // Neither of the two lower levels may appear; each is checked on its own so a failure names it.
+        assertNotLogged(text, "verbose 1", state);
+        assertNotLogged(text, "debug 2", state);
     }
 }
